The Bluetooth helper rejects any address whose hex letters are in lower case, or which carries stray whitespace. Addresses in that form come up easily from settings, scan data or user input. Today such an address is reported as invalid, device lookup gives null, and the connection check gives false, even when the device is paired and linked. Callers then behave as if the device did not exist. Addresses should be accepted regardless of letter case and surrounding whitespace. Any device returned should carry the standard upper-case form. Truly malformed addresses must still be rejected.

Right now `isValidMac` passes the string straight to `BluetoothAdapter.checkBluetoothAddress`. That platform check accepts only upper-case hex digits and colons in fixed positions. The doc comment even says so: the letters must be upper case. `getBluetoothDevice` relies on the same check before calling `adapter.getRemoteDevice(mac)`, and `isConnected(mac)` goes through `getBluetoothDevice`. So one lower-case letter, or a trailing space picked up from stored text, turns a perfectly good address into "invalid", "no device" and "not connected", all at once and with no log line.

The callers make this worse than it looks. The scan model checks `isValidMac(mac)` and bails out early. The device manager uses the same check to decide whether it has a current device, and feeds `getBluetoothDevice(...)` straight into `createConnection` and `connectSpp`. A lower-case address stored by any of those paths quietly disables the whole connection flow. Letter case carries no meaning in a Bluetooth address, so treating "aa" and "AA" differently is a bug in this class, not a caller's problem.

I want one private step that puts an address into the canonical form the adapter expects: trimmed, then upper-cased with `Locale.ROOT`, and kept only if `checkBluetoothAddress` accepts the result. `isValidMac` becomes "that step yields non-null". `getBluetoothDevice` asks the same step for the canonical string and passes that string, not the raw input, to `getRemoteDevice`. That last point matters. `getRemoteDevice` throws `IllegalArgumentException` for a non-canonical address. If I only loosened the validity check and kept passing the raw string, lower-case input would stop returning null and start throwing instead. Routing both methods through one helper also means the validity check and the lookup can never disagree. That matters because callers check first and look up second.

I considered asking callers to upper-case their addresses before calling in. That spreads the same fix over the manager, the scan model, the list model and the settings repository, and any new caller would trip over it again. The class already owns "what counts as a valid address", so it is the right place to make that definition case-blind.

Using `Locale.ROOT` for upper-casing is deliberate. Hex digits only involve a–f, which behave the same in every locale, but a locale-free conversion is the correct habit for protocol strings. It also keeps a device with a Turkish default locale from ever producing anything surprising. I don't plan to accept dash separators or addresses without colons. That would widen what counts as a valid address beyond a case and whitespace issue. "00-11-22-AA-BB-CC" stays invalid, and so do short or over-long strings. Null still gives false and null, as before.

Concrete values: with "00:11:22:aa:bb:cc" today, `isValidMac` gives false, `getBluetoothDevice` gives null and `isConnected` gives false. Afterwards `isValidMac` gives true, and the lookup returns the device whose address is "00:11:22:AA:BB:CC". `isConnected` then reports the real link state through the reflective call. With " 00:11:22:AA:BB:CC " (spaces around it) the same shift happens, from false/null to true and a device. Already canonical input behaves exactly as it does now. I keep the adapter lookup first in `getBluetoothDevice`, so the missing-adapter case still returns null.

One thing still to check is whether any caller keys a map by the raw string and later compares it against `getAddress()` of the returned device. That comparison would now see the upper-case form. Probably the callers compare through this class or by address equality on canonical strings, but it is worth a look. I also need to update the doc comments on `isValidMac`, on `getBluetoothDevice` and on `isConnected`, since the upper-case requirement stated on `isValidMac` will no longer be true.

A test should cover lower-case, mixed-case and whitespace-padded addresses being valid. It should check that the returned device's address is the upper-case form, and that null, dash-separated and wrongly sized strings stay invalid. It should also run the case test under a non-English default locale to confirm the result does not depend on it.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bluetooth lookups on the adapter of the BluetoothManager service. Without an adapter, lookups
@@ -21,21 +22,36 @@
     }
 
     /**
-     * True for an address of the form "00:11:22:AA:BB:CC"; the letters must be upper case.
+     * True for an address of the form "00:11:22:AA:BB:CC". Letters may be upper or lower case and
+     * surrounding whitespace is ignored.
      */
     public static boolean isValidMac(String mac) {
-        return mac != null && BluetoothAdapter.checkBluetoothAddress(mac);
+        return normalizeMac(mac) != null;
     }
 
     /**
-     * Null for an invalid address or when there is no adapter.
+     * The address in the form the adapter expects: trimmed, with upper case letters. Null when the
+     * address is null or is not a valid Bluetooth address even in that form.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String normalized = mac.trim().toUpperCase(Locale.ROOT);
+        return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : null;
+    }
+
+    /**
+     * Null for an invalid address or when there is no adapter. The address is read as in
+     * isValidMac, and the device always carries the upper case form.
      */
     public static BluetoothDevice getBluetoothDevice(String mac) {
         BluetoothAdapter adapter = getAdapter();
-        if (adapter == null || !isValidMac(mac)) {
+        String normalized = normalizeMac(mac);
+        if (adapter == null || normalized == null) {
             return null;
         }
-        return adapter.getRemoteDevice(mac);
+        return adapter.getRemoteDevice(normalized);
     }
 
     public static BluetoothDevice getDevice(String mac) {
@@ -48,7 +64,8 @@
     }
 
     /**
-     * Whether the paired classic device with this address has a link up now.
+     * Whether the paired classic device with this address has a link up now. The address is read
+     * as in isValidMac, so letter case and surrounding whitespace do not matter.
      */
     public static boolean isConnected(String mac) {
         return isDeviceConnected(getBluetoothDevice(mac));
